When unfollowing someone who is not in the follow list, for example because they were already unfollowed elsewhere, the search keeps requesting ever later pages and the user gets no feedback. The search should end, and the user should be told when the follow record cannot be found or the lookup fails.

Tapping the follow button while `isfavorite` is 1 starts a paged search through `/appapi/favorites/listUserQuery`. Each `CollectUserBean` reply increases `page`. If `uid` matches an entry, `page` goes back to 1 and a cancel is sent. Otherwise the next page is requested. Nothing ends the search when the list runs out. A reply with code 1 and empty data leaves `notFound` true, so the next page is requested again, and this repeats with no limit. A reply whose code is not 1 ends the search silently, but `page` is left wherever it got to. The user sees the button stay "已关注" and gets no message in either case.

I would rather end the search at the point where the list is known to be exhausted than cap it at some page count. The reply itself says when it is done: an empty page. A fixed cap would invent a limit that nothing in the code supports. In the empty-page case I reset `page` to 1, show a short toast saying no follow record was found, and return before the loop. I handle the non-1 code the same way, with a failure toast, so the next tap starts cleanly from page 1. I check for null data as well as empty data, because the loop would fail on a null list. I leave `isfavorite` and the button alone. The server has not confirmed any change, so guessing at the follow state would be worse than reporting the miss.

Here is an example. Suppose the followed list has two non-empty pages, neither containing `uid`. Today, page 1 and page 2 come back without a match, page 3 comes back empty, page 4 is requested, and the requests never stop. With the change, the empty page 3 shows the toast, sets `page` to 1 and sends nothing more. A search that finds `uid` on page 2 behaves exactly as before: one cancel with that entry's `getFavoriteId`.

A test should check three things. An empty `CollectUserBean` with code 1 triggers no further `sendMessage`. A code other than 1 resets `page` to 1. A matching entry still produces exactly one cancel request.

@@ -330,6 +330,13 @@
             // if it is, page goes back to 1 and a cancel is sent.
             page = page + 1;
             if (collectUserBean.getCode() == 1) {
+                // An empty page means the whole followed list was searched without finding uid,
+                // so the search stops here instead of asking for ever later pages.
+                if (collectUserBean.getData() == null || collectUserBean.getData().size() == 0) {
+                    page = 1;
+                    Toast.makeText(this, "未找到关注记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean notFound = true;
                 for (int i = 0; i < collectUserBean.getData().size(); i++) {
                     // getUserId is turned into a string so it can be compared with uid.
@@ -353,6 +360,10 @@
                     stringStringHashMap.put("page", page + "");
                     pressenter.sendMessage(MinecardActivity.this, "/appapi/favorites/listUserQuery", stringStringHashMap, CollectUserBean.class);
                 }
+            } else {
+                // A failed page ends the search too, so the next tap starts again from page 1.
+                page = 1;
+                Toast.makeText(this, "取消关注失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
